Bulk contact deletion can leave the local contact list out of step with the device. Only the most recently requested contact is remembered, so when a reply arrives after the next request has gone out, the wrong contact is dropped and the right one stays. Each delete reply should act on the contact it answers, failed replies included. A bulk delete should wait for each reply before sending the next request, moving on after about two seconds of silence. It should work from the list as it was when called, keeping today's 100 ms minimum spacing.

The weakness sits in how a delete request and its reply are tied together. deleteContact stores its argument in the single field currentContact and then sends a frame with command code 4. When a code-4 reply with status 1 comes in, handler takes whatever currentContact holds at that moment and removes every cached contact with that ID. Nothing connects the reply to the request that caused it, so the match is right only if no other delete has started in between.

deleteContacts makes that assumption fragile. It starts a thread that calls deleteContact for each entry and sleeps 100 ms between calls, whether or not the device has answered. A reply that needs longer than 100 ms finds currentContact already pointing at the next contact. Two separate deleteContact calls made close together have the same problem without any batch.

An example with values: the cache holds IDs 3, 4 and 5, and the caller deletes 3 and 4 as a batch. The request for 3 goes out at 0 ms and the one for 4 at about 100 ms. The device confirms 3 at 150 ms and 4 at 250 ms. Under the present lines the first reply removes 4, because currentContact is 4 by then, and the second tries to remove 4 again and finds nothing. The cache ends as 3 and 5, while the device holds only 5.

The failure branch has a quieter version of the same gap. It tells the listener that the delete failed but leaves currentContact alone. With a single field that hardly matters. Once several requests can be waiting, though, a failure is an answer too, and it has to use up its request. Otherwise the next success would be credited to the contact the device has just refused.

The obvious remedy would be to read the contact ID from the reply. I don't want to rely on that: the handler decodes bytes 3 and 4 into a result that it only forwards to the listener, and nothing in these lines says it is an ID. Treating it as one would be a guess about the protocol. Simply raising the 100 ms pause is no better, since it slows every batch and still breaks when a reply is slower than the new number.

So I keep the waiting requests in order and let each reply settle the oldest. This assumes the device answers deletes in the order it receives them, which is probably so for one connection but should be checked on hardware. The contact goes into the queue before its frame is sent, so a quick reply cannot arrive and find nothing waiting. Settling happens once at the top of the code-4 branch, for success and failure alike, and only a success touches the cache.

A plain queue has one serious flaw: a reply that never arrives would leave its contact at the head, and every later reply would be shifted by one. I therefore record when each request was made. When a reply comes in, any head entry at least 2000 ms old is discarded as long as a newer one is waiting behind it. The last remaining entry is never discarded by age, so a lone delete answered after three seconds still updates the cache, as it does today.

The batch gets the other half of the protection. After each request it still sleeps 100 ms, then waits until that request is settled or 2000 ms have passed since it was made. With that pacing, a batch on its own normally has one open request at a time. In the example, 3 is settled at 150 ms and leaves the cache, 4 is sent after that, and its reply removes 4. The cache ends as just 5, matching the device. Two single calls made close together reach the same end through the queue order alone.

Suppose instead the reply for 3 is lost. The batch gives up on it at 2000 ms and sends 4. When the reply for 4 arrives, the entry for 3 is past the limit and has a newer entry behind it, so it is dropped, and 4 is the contact removed. ID 3 stays in the cache, which is the honest result when the device never confirmed anything. Some ambiguity remains: if two single deletes are sent together and the first reply is lost, a reply inside the two-second window is still credited to the older one. Ordering alone cannot resolve that.

The list a batch walks needs attention as well. The thread iterates over the caller's own list, and a caller who wants to delete everything probably passes the cached list itself. Each successful reply removes an element from that cache while the loop is still running over it, which can end the loop with a ConcurrentModificationException. Copying the list before the thread starts avoids that. It also means that later changes to the caller's list no longer affect a running batch, which is the sensible reading of a request to delete these contacts.

Threading decides the locking. The queue is touched by the caller, by the batch thread and by whichever thread delivers replies, so every access synchronizes on the queue itself, and the batch waits on that same monitor. I keep send outside the lock so that no Bluetooth call runs while it is held. The cost is that two threads deleting at the same instant could queue in one order and send in the other. That is a narrow case and no worse than two threads overwriting one field.

clearContacts currently empties the cache and forgets the remembered contact. It should now forget every waiting one and wake a batch that is waiting, so that it does not sit out its timeout for an entry that no longer exists. The batch still sends its remaining requests, just as it does today after a clear. A success reply with nothing waiting changes no cached contact, and the listener is still told.

What callers notice is limited. deleteContact keeps its signature, its argument checks, its base-class call and its 20-byte frame, and the listener gets the same calls with the same result value. deleteContacts still returns at once. When replies come within 100 ms the pace is essentially as before, while a slower device stretches the batch and a silent one costs about two seconds per contact. On that timeout no failure is reported to the listener, because no reply has said so. If the waiting thread is interrupted, it restores the flag and moves on instead of waiting.

Tests should pin the pairing first: two deletes in flight followed by two successes must remove both contacts, each on its own reply. A failure followed by a success must remove only the second. A lost reply past the limit must not shift the next one, and a lone late reply must still count. A batch given the live cached list must request every contact it held at the start. Finally, after clearContacts a reply must leave a freshly filled cache untouched. The clock comes from SystemClock, so the timing cases need an environment that can control it.

@@ -6,8 +6,9 @@
  * contact travels as a record that opens with the 0xA0 tag and a size, followed by
  * tag-length-value fields, and the records are cut into 16-byte slices, one per frame. A page read
  * collects reply frames in packets until the announced count arrives, then parses them into the
- * cached contacts list, and deleteContact records currentContact so the delete reply can drop that
- * contact from the cache.
+ * cached contacts list. Each deleteContact call queues its contact in pendingDeletes, and every
+ * delete reply settles the oldest queued one, so a success drops the contact it answers from the
+ * cache.
  */
 package com.evmero.protocol.command;
 
@@ -41,10 +42,23 @@
 public final class ContactCommand extends BleCommand {
     /**
      * Callers reach the one shared instance through Companion2.getInstance(), so packets, contacts
-     * and currentContact are shared by every caller.
+     * and pendingDeletes are shared by every caller.
      */
     public static final Companion Companion2 = new Companion(null);
-    private Contact currentContact;
+    /**
+     * Shortest pause between two delete requests of a batch, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL_MS = 100;
+    /**
+     * Time in milliseconds, counted from the request, after which a batch stops waiting for a
+     * delete reply and an unanswered request may be passed over in favour of a newer one.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * Delete requests that have no reply yet, oldest first. Callers, batch threads and handler all
+     * use it, so every access synchronizes on the list itself.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
     /**
      * Must be set before any contact reply arrives, because handler throws
      * UninitializedPropertyAccessException when it is still null.
@@ -102,6 +116,20 @@
 
         public final ContactCommand getInstance() {
             return InstanceHolder.INSTANCE.getInstance();
+        }
+    }
+
+    /**
+     * One delete request waiting for its reply. Entries are compared by identity, so deleting the
+     * same contact twice gives two separate entries.
+     */
+    private static final class PendingDelete {
+        private final Contact contact;
+        private final long requestedAt;
+
+        private PendingDelete(Contact contact) {
+            this.contact = contact;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -486,26 +514,40 @@
     }
 
     /**
-     * The device gets the low byte of the contact's ID in byte 2. The contact is remembered so
-     * that the code-4 reply can remove it from the cache, and each call replaces the remembered
-     * one, so a reply always acts on the latest call's contact.
+     * The device gets the low byte of the contact's ID in byte 2. The contact waits in
+     * pendingDeletes until a code-4 reply settles it, so requests sent close together are each
+     * matched with their own reply, in the order they were made.
      */
     @Override // com.evmero.protocol.BleCommand
     public void deleteContact(Contact contact, BluetoothClient bluetoothClient, String mac, BleWriteResponse bleWriteResponse) {
+        requestDelete(contact, bluetoothClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * Queues the contact before its frame goes out, so that even a very quick reply finds it, and
+     * returns the queue entry for a batch to wait on.
+     */
+    private final PendingDelete requestDelete(Contact contact, BluetoothClient bluetoothClient, String mac, BleWriteResponse bleWriteResponse) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(bluetoothClient, "client");
         Intrinsics.checkNotNullParameter(mac, "mac");
         super.deleteContact(contact, bluetoothClient, mac, bleWriteResponse);
-        this.currentContact = contact;
+        PendingDelete pending = new PendingDelete(contact);
+        synchronized (this.pendingDeletes) {
+            this.pendingDeletes.addLast(pending);
+        }
         byte[] packet = new byte[20];
         packet[0] = 114;
         packet[1] = (byte) 4;
         packet[2] = ProtocolBytes.lowByte((short) contact.getContactID());
         send(packet, bluetoothClient, mac, bleWriteResponse);
-    }
-
-    /**
-     * Returns at once, while a new thread deletes one contact every 100 ms through deleteContact.
+        return pending;
+    }
+
+    /**
+     * Returns at once, while a new thread deletes the contacts one by one. Each request waits for
+     * the reply to the one before it, at least 100 ms and at most about 2 seconds. The list is
+     * copied first, so it may be the live cache that the replies shrink.
      */
     @Override // com.evmero.protocol.BleCommand
     public void deleteContacts(List<Contact> list, BluetoothClient bluetoothClient, String mac, BleWriteResponse bleWriteResponse) {
@@ -513,12 +555,14 @@
         Intrinsics.checkNotNullParameter(bluetoothClient, "client");
         Intrinsics.checkNotNullParameter(mac, "mac");
         super.deleteContacts(list, bluetoothClient, mac, bleWriteResponse);
+        final List<Contact> targets = new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                for (Contact contact : list) {
-                    ContactCommand.this.deleteContact(contact, bluetoothClient, mac, bleWriteResponse);
-                    SystemClock.sleep(100);
+                for (Contact contact : targets) {
+                    PendingDelete pending = ContactCommand.this.requestDelete(contact, bluetoothClient, mac, bleWriteResponse);
+                    SystemClock.sleep(DELETE_INTERVAL_MS);
+                    ContactCommand.this.awaitDeleteReply(pending);
                 }
             }
         }).start();
@@ -592,12 +636,53 @@
     }
 
     /**
-     * Only local state changes: the cache empties and the pending delete target is forgotten, and
-     * nothing is sent to the device.
+     * Only local state changes: the cache empties and all waiting deletes are forgotten, and
+     * nothing is sent to the device. A batch waiting for a reply is woken and goes on.
      */
     public final void clearContacts() {
         this.contacts.clear();
-        this.currentContact = null;
+        synchronized (this.pendingDeletes) {
+            this.pendingDeletes.clear();
+            this.pendingDeletes.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the entry has left pendingDeletes or its reply time has run out. An entry that
+     * ran out stays queued, and settleOldestDelete passes over it once a newer one waits.
+     */
+    private final void awaitDeleteReply(PendingDelete pending) {
+        long deadline = pending.requestedAt + DELETE_REPLY_TIMEOUT_MS;
+        synchronized (this.pendingDeletes) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (remaining > 0 && this.pendingDeletes.contains(pending)) {
+                try {
+                    this.pendingDeletes.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Takes the request that a delete reply answers out of the queue and returns its contact, or
+     * null when none is waiting. Requests whose reply time has run out are dropped first, but the
+     * last one is always kept, so a late reply to a lone delete still counts.
+     */
+    private final Contact settleOldestDelete() {
+        synchronized (this.pendingDeletes) {
+            long now = SystemClock.elapsedRealtime();
+            while (this.pendingDeletes.size() > 1
+                    && now - this.pendingDeletes.getFirst().requestedAt >= DELETE_REPLY_TIMEOUT_MS) {
+                this.pendingDeletes.removeFirst();
+            }
+            PendingDelete oldest = this.pendingDeletes.pollFirst();
+            this.pendingDeletes.notifyAll();
+            return oldest == null ? null : oldest.contact;
+        }
     }
 
     /**
@@ -719,13 +804,14 @@
                         }
                     }
                 case 4:
+                    // A failure answers a request just as a success does, so both settle one.
+                    final Contact settled = settleOldestDelete();
                     if (data[2] == (byte) 1) {
                         int result = ByteUtils.codec.decodeInt(data[3], data[4]);
-                        // Removes every cached contact whose ID equals the remembered one; when
-                        // none is remembered, only the listener is told.
-                        final Contact contact = this.currentContact;
-                        if (contact != null) {
-                            this.contacts.removeIf(new ContactIdPredicate<>(contact));
+                        // Removes every cached contact whose ID equals the settled one; when no
+                        // request was waiting, only the listener is told.
+                        if (settled != null) {
+                            this.contacts.removeIf(new ContactIdPredicate<>(settled));
                         }
                         IContactOptListener listener = this.contactOptListener;
                         if (listener != null) {
